When a video row shows stale content, a blank avatar or a blank cover, nothing in the log says why. A null item is skipped silently, and an absent image address goes to the image loader without comment. Bad feed data should leave a warning that identifies the row and what is missing, without writing user data to the log. What the rows display must not change.

`convert` binds views only when `item` is not null. For a null item it falls through silently, and, as the comment there says, a recycled row keeps the images, text and states of its previous binding. On screen that looks like a duplicated video rather than a hole in the list. The images have a similar gap: `item.userimage` and `item.imageurl` go straight to `GlideUtils.loadImage`, and nothing here notes when either is null or empty. In both cases the adapter has the facts at bind time and drops them.

I want a warning at each of these two points and no change in binding. The null warning goes just before the existing null check, so the comment that nothing below runs for a null item stays true. The image check goes after the cover load, and lives in a small private function so that `convert` gains only one call there. I could skip `loadImage` for an empty address or clear the row for a null item, but either would change what users see, and that deserves its own decision. Logging inside `GlideUtils` would probably cover more screens, but that call receives only a context, an address and a view, so it could not easily name the row or the field.

Take row 4 with `userimage` equal to "" and `imageurl` equal to "a.jpg". Today the adapter itself logs nothing; afterwards it logs "Empty userimage at row 4". If both are empty, a single line reads "Empty userimage, imageurl at row 4". A null item at row 7 gives "Null Video at row 7, its views are left as they were", where today it passes silently. A row with both addresses present logs nothing, so healthy feeds add no noise.

The messages carry only field names and the row number, never an address, a user name or the content text, because logs may be collected from real devices. `TextUtils.isEmpty` treats null and "" alike, which suits this check, but an address made only of spaces is not flagged. The row number is `holder.layoutPosition`, so if a host adds header views, it counts them too and may differ from the list index. The warnings repeat whenever a bad row is bound again; I accept that, since remembering reported rows would add state to the adapter for little gain.

A test should pin down four binds: a null item, an item with one empty address, an item with both empty, and a complete item. The first three should each produce exactly one warning with the right row, and the last should produce none. It should also confirm that `loadImage` is still called for an empty address. The tests need a way to capture `Log` output, because plain local unit tests do not provide a working Android `Log` by default.

@@ -8,6 +8,7 @@
 package com.dranenia.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,10 @@
         val iv_head = holder.getView<ImageView>(R.id.iv_head)
         val iv_add_focus = holder.getView<ImageView>(R.id.iv_add_focus)
 
+        if(item==null){
+            Log.w(LOG_TAG, "Null Video at row ${holder.layoutPosition}, its views are left as they were")
+        }
+
         // With a null item nothing below runs, so a recycled row keeps the images, text and states
         // from its previous binding.
         if(item!=null){
@@ -58,6 +63,8 @@
             GlideUtils.loadImage(mContext, item.userimage, iv_head)
 
             GlideUtils.loadImage(mContext,  item.imageurl, iv_cover)
+
+            logMissingImages(holder.layoutPosition, item)
 
 
             // All three counts go through NumberUtils.toWan rather than a plain toString.
@@ -98,4 +105,23 @@
 
     }
 
+    // Logs the names of the empty image fields only, never any value from the Video, so no user
+    // data reaches the log. It runs on every bind, so a rebound row is reported again.
+    private fun logMissingImages(row: Int, item: Video) {
+        val missing = ArrayList<String>()
+        if(TextUtils.isEmpty(item.userimage)) {
+            missing.add("userimage")
+        }
+        if(TextUtils.isEmpty(item.imageurl)) {
+            missing.add("imageurl")
+        }
+        if(missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty ${missing.joinToString(", ")} at row $row")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveAdapter"
+    }
+
 }
